The test helper can only write ID3v2 tags at the front of a file. Many real MP3 files also, or only, carry the old 128-byte ID3v1 tag at the very end, including the ID3v1.1 form that stores a track number in the last bytes of the comment. Tests have no easy way to build such files, so any code that reads or skips a trailing tag goes untested. Writing those bytes by hand in each test would be error-prone. The helper should be able to build a correct ID3v1 or ID3v1.1 trailer from plain values, in the same way it already builds ID3v2 tags.

The helper builds a fake MP3 file from three kinds of parts. `tag` gives an ID3v2 header plus frames for versions 2, 3 or 4. `audio` gives seeded random bytes with a frame header every 417 bytes, and `png` gives a small picture. `write` joins the parts in the order given. Every tag it can make goes at the front of the file. Nothing in it produces the ID3v1 trailer, which is the fixed 128-byte block starting with "TAG" that older taggers append after the audio.

This matters because a real reader has to handle both tag kinds. A reader that takes audio length from the file size, or that looks for metadata at the end of a file, acts differently when those last 128 bytes are a tag and not audio. Today a test that wants such a file has to build a 128-byte array by hand. It has to know the field widths and the v1.1 convention, which is a zero byte at offset 125 and the track at 126. A mistake there fails silently.

I plan a public builder next to `tag`. It takes title, artist, album, year, comment, track and genre, and returns exactly 128 bytes. The layout is "TAG", then title, artist and album at 30 bytes each, year at 4, comment at 30, and one genre byte, so 3 + 30 + 30 + 30 + 4 + 30 + 1 = 128. If track is above zero the comment field becomes 28 bytes of text followed by a zero byte and the track byte. That is the ID3v1.1 form and keeps the total at 128. Track 0 keeps the plain v1 layout with the full 30-byte comment, so a test can build either version.

The fixed-width fields need a helper that returns exactly `size` bytes. It encodes the string as ISO-8859-1, copies at most `size` bytes and leaves the rest zero, and treats null as all zeros. That matches what `tag` already does with its ISO-8859-1 branch for the non-UTF-16 case, and ID3v1 has no encoding byte at all. Cutting over-long strings off, and not throwing, is what real taggers do. It also lets a test check that a reader copes with a title filling all 30 bytes and lacking a terminator. I name the helper `latin1` and keep it private beside `ascii`, in the same shape as the other small byte helpers.

Track and genre are single bytes, so values outside 0 to 255 would be silently wrapped by the `(byte)` cast. The result would be a file that says something other than what the test meant. I reject them with `IllegalArgumentException`, naming the bad value, because a test helper should fail loudly when it is misused. For genre, 255 is the usual marker for "no genre". A bare 255 in test code reads badly, so I add a public constant `NO_GENRE` with that value. Callers need to use that name, so it is part of the outcome.

I considered adding an option to `tag` itself so that it would also return a trailer. But `tag` returns one array that `write` places first, and the ID3v1 bytes must come after the audio, so one array cannot carry both. A separate builder fits the existing model, where the caller passes parts to `write` in file order: `write(dir, name, tag(...), audio(...), v1Tag(...))`. I also considered building the v1 tag from the same parameter list as `tag`. ID3v1 has no album artist, length or picture, but it has year, comment and genre, so sharing the signature would mislead.

For example, `v1Tag("Alpha", "Ann", "First", "2001", "hi", 1, NO_GENRE)` gives 128 bytes. Bytes 0 to 2 are "TAG". Bytes 3 to 7 are "Alpha" and bytes 8 to 32 are zero. The year sits at 93 to 96, "hi" starts at 97, byte 125 is 0, byte 126 is 1 and byte 127 is 0xFF. With track 0 and a 40-character comment, bytes 97 to 126 hold the first 30 characters and byte 127 is the genre. A title of 31 characters keeps only its first 30. Today none of these can be made without hand-built arrays.

Nothing existing changes. The calls to `tag`, `audio`, `png` and `write` in the test base, the metadata, sequencing, list and UI tests all keep their signatures and bytes. The new constant and method only add names. The file's opening comment says it writes ID3v2 tags, so I widen it to mention ID3v1 too. The `write` comment should say that a v1 trailer goes last, because order is the one thing a caller can get wrong there.

Tests for the builder itself should pin down the length of 128 in both modes, and the "TAG" prefix. They should check the zero at 125 and the track at 126 when track is above zero, and that those positions hold comment text when track is 0. They should also cover truncation and zero fill at the field edges, null fields becoming zeros, and the exceptions for track 256 and genre -1. A reader test can then append the trailer to `audio(...)` and check that the trailer is seen as a tag and not as audio.

Non-Latin-1 characters become '?' under `getBytes(ISO_8859_1)`, the same as in `tag`'s Latin-1 branch. That is acceptable for a format that never had a way to declare another encoding, and I state it in the method's comment so nobody expects Unicode there.

@@ -1,4 +1,5 @@
-// Test helper: writes small fake MP3 files with ID3v2 tags and hand-made PNG pictures.
+// Test helper: writes small fake MP3 files with ID3v2 tags, ID3v1 trailers and hand-made PNG
+// pictures.
 package dev.jalnora.musicdrive;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,9 @@
 import java.util.zip.DeflaterOutputStream;
 
 public final class Mp3Maker {
+	/** The ID3v1 genre byte that means no genre is set. */
+	public static final int NO_GENRE = 255;
+
 	private Mp3Maker() { }
 
 	/**
@@ -44,6 +48,22 @@
 		frames.writeBytes(new byte[64]);
 		// The header's size is synchsafe and leaves out the 10-byte header itself.
 		return concat(ascii("ID3"), new byte[] {(byte) version, 0, 0}, synchsafe(frames.size()), frames.toByteArray());
+	}
+
+	/**
+	 * Builds the 128-byte ID3v1 tag that sits at the very end of a file, after the audio. It is
+	 * "TAG", then title, artist and album in 30 bytes each, year in 4, comment in 30 and one genre
+	 * byte. Text is ISO-8859-1, so other characters become '?'; it is cut off when too long and
+	 * filled with zeros when short or null. A track from 1 to 255 makes it an ID3v1.1 tag: the
+	 * comment shrinks to 28 bytes and a zero byte and the track number follow. Track 0 keeps the
+	 * full 30-byte comment. Pass NO_GENRE for no genre.
+	 */
+	public static byte[] v1Tag(String title, String artist, String album, String year, String comment, int track, int genre) {
+		if (track < 0 || track > 255) throw new IllegalArgumentException("track " + track);
+		if (genre < 0 || genre > 255) throw new IllegalArgumentException("genre " + genre);
+		byte[] commentField = track == 0 ? latin1(comment, 30) : concat(latin1(comment, 28), new byte[] {0, (byte) track});
+		return concat(ascii("TAG"), latin1(title, 30), latin1(artist, 30), latin1(album, 30), latin1(year, 4), commentField,
+				new byte[] {(byte) genre});
 	}
 
 	/**
@@ -95,6 +115,7 @@
 
 	/**
 	 * Writes the parts one after another into dir/name, creating subfolders such as "sub" first.
+	 * Parts go in file order: an ID3v2 tag first, then the audio, then an ID3v1 tag last.
 	 */
 	public static File write(File dir, String name, byte[]... parts) {
 		File f = new File(dir, name);
@@ -139,6 +160,18 @@
 		return new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
 	}
 
+	/**
+	 * Exactly size bytes: the ISO-8859-1 bytes of s, cut off or followed by zeros. Null gives
+	 * only zeros.
+	 */
+	private static byte[] latin1(String s, int size) {
+		byte[] out = new byte[size];
+		if (s == null) return out;
+		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(b, 0, out, 0, Math.min(b.length, size));
+		return out;
+	}
+
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
